The advert cache has no way to drop a single placer. Callers can only empty every list with clear, which also throws away the healthy banners, native ads and interstitials. A placer that fails or is destroyed therefore stays cached and can be handed out again. Callers need a way to take out one placer, either from the list of a given advert type or from all lists. The operation should report whether anything was taken out. Every cached copy should go, and the remembered place-search result must not keep pointing at a removed placer.

Today the cache can only grow or be wiped. cacheAdvert appends a placer to one of three ArrayLists depending on the AdvertType, and clear empties all three lists and sets lastSearchableAdvertPlacer back to null. Between those two extremes there is nothing. If one banner turns bad, the only way to get rid of it is to clear the whole cache, which also discards every working native ad and interstitial and forces them all to be loaded again.

Leaving a bad placer in place is not harmless. getCachedSmallBanner and getCachedNativeAd return the first entry that is ready and not placed. getCachedInterstitials returns the last unplaced entry and does not check readiness at all. So a dead interstitial that is still unplaced, and sits at or near the end of its list, keeps being chosen. moveAdvertToEndOfCache only reorders, and for interstitials it actually makes the moved entry the preferred pick. There is no way to get an entry out of the rotation.

I want a removal operation in two shapes. One takes an AdvertType and a placer and removes the placer from that type's list, like cacheAdvert but in reverse. The other takes only the placer and removes it from all three lists, for callers that no longer know which type it was cached under. Both return a boolean saying whether anything was taken out, so callers can tell a real removal from a no-op.

The first design question is duplicates. The comment in cacheAdvert already says the same placer can be added twice, because the lists allow duplicates. moveAdvertToEndOfCache uses ArrayList.remove, which takes only the first equal entry. Removal should not copy that. If banners are [A, B, A] and only the first A went away, the list would become [B, A], and getCachedSmallBanner could still hand out A once B is placed. The point of removing is that the placer is no longer offered, so every equal entry has to go. I remove them with an Iterator and iterator.remove(), which fits the iterator loops the file already uses.

The second question is equality. The cache compares placers by equals: contains and remove in moveAdvertToEndOfCache both go through it. Removal should find exactly the entries those calls would find, so I compare with advert.equals(entry) rather than reference identity. For plain placers without an equals override the two behave the same.

The third question is casting. cacheAdvert and moveAdvertToEndOfCache cast to BannerAdPlacer, NativeAdPlacer or InterstitialPlacer before they touch a list. A placer of the wrong class then throws ClassCastException. For adding, that is a reasonable guard against a list being filled with the wrong kind. For removing, an instance of the wrong class simply cannot be in that list, so the honest answer is false, not an exception. The helpers therefore accept any AdvertPlacer and never cast. This is also what lets the type-less variant try all three lists with the same argument.

Next is the memo. findAdvertWithPlace returns lastSearchableAdvertPlacer directly whenever that placer still reports the asked place through hasCurrentPlace. It never checks that the placer is still in a list. After a removal, a lookup by place name could therefore return a placer the cache no longer holds. clear already handles this by nulling the field. Removal needs the same care, but only when the memo equals the removed placer. Other memo values are still valid and stay, so the next lookup keeps its short cut. Since the field is allowed to be null, I write the test as advert.equals(this.lastSearchableAdvertPlacer), which is simply false for a null memo.

Null handling: the shared helper returns false at once for a null advert, so both public methods return false and leave the lists alone. This matches moveAdvertToEndOfCache, which ignores null after its cast. Because a successful removal implies a non-null advert, the memo check after it cannot dereference null. Unknown AdvertType values fall through the default branch and return false, just as cacheAdvert ignores them.

In the type-less variant every list must be visited even after an earlier one reports a hit. The same instance is unlikely to live in two lists, but I do not want short-circuit evaluation to skip a list by accident. I write it as removed = this.removeNativeAd(advert) || removed, with the call placed first, so each helper always runs.

For structure, the file already pairs the public cacheAdvert with protected cacheSmallBanner, cacheNativeAd and cacheInterstitial. I mirror that with protected removeSmallBanner, removeNativeAd and removeInterstitial, which subclasses can override the same way. All three delegate to one private static helper over an ArrayList of any AdvertPlacer subtype. Keeping the iterator loop in one place avoids three copies of it.

A worked example: small banners are [A, B, A], both A entries are ready and unplaced, and an earlier findAdvertWithPlace("top") left A in the memo. Today getCachedSmallBanner returns A, and findAdvertWithPlace("top") returns A from the memo as long as A still has that place. With removeAdvert(SMALL_BANNER_AD, A) the list becomes [B] and the call returns true. lastSearchableAdvertPlacer becomes null, getCachedSmallBanner returns B if B is ready and unplaced, and findAdvertWithPlace("top") searches the lists again. It returns B only if no native ad has that place and B does, otherwise a native ad or interstitial with that place, or null.

A second example: interstitials are [C unplaced, D unplaced], so getCachedInterstitials returns D today. removeAdvert(D) with no type finds nothing in the banner and native lists, removes D from the interstitials and returns true. getCachedInterstitials now returns C. Calling removeAdvert(NATIVE_AD, D) instead, with D only in the interstitial list, returns false, changes nothing and throws nothing. The matching moveAdvertToEndOfCache call would throw, because it casts D to NativeAdPlacer.

Nothing that exists today changes behaviour. cacheAdvert, clear, the getters, both find methods and moveAdvertToEndOfCache keep their code, so current callers get the same results. The comments need updating, though: the class header, the memo field description and the duplicate remark in cacheAdvert should mention the new way the memo is reset and that removal drops every copy.

A test should pin down four things. Removal drops every duplicate, not just the first. The return value is false for null, for a placer that is not cached, for a placer of the wrong class and for an unknown type. The memo is cleared only when it equals the removed placer, so a memo pointing at a different placer survives. The type-less variant reaches the interstitial list even though it checks banners and native ads first. One more check is worthwhile: after removing the last interstitial, isEmpty becomes true only if the other two lists are empty too.

@@ -3,8 +3,9 @@
  * interstitials) and hands them out for display. cacheAdvert sorts a placer into its list by
  * AdvertType, getCachedAdvertOfType chooses one placeable entry, and the find methods look placers
  * up by place name or by placement state. findAdvertWithPlace remembers its last result in
- * lastSearchableAdvertPlacer, which clear resets. moveAdvertToEndOfCache reorders a list, which
- * changes which entry the first-match searches return.
+ * lastSearchableAdvertPlacer, which clear resets. removeAdvert takes a single placer out again,
+ * every copy of it, and resets the memo when it held that placer. moveAdvertToEndOfCache reorders
+ * a list, which changes which entry the first-match searches return.
  */
 package com.ralvenix.ad.internal;
 
@@ -19,14 +20,15 @@
     private final ArrayList<InterstitialPlacer> cachedInterstitials = new ArrayList();
     /**
      * One-entry memo of the last findAdvertWithPlace result, possibly null; it is package-visible,
-     * so other classes in the package can read or reset it.
+     * so other classes in the package can read or reset it. It is reset by clear and by a
+     * removeAdvert call that takes out the memoised placer.
      */
     AdvertPlacer lastSearchableAdvertPlacer = null;
 
     public void cacheAdvert(AdvertInfoProvider.AdvertType type, AdvertPlacer advert) {
         // Each case casts to the class of its list, so a placer whose class does not fit the type
         // throws ClassCastException. Other types are ignored, and the same placer can be added
-        // twice because the lists allow duplicates.
+        // twice because the lists allow duplicates; removeAdvert takes out every copy at once.
         switch (type) {
             case SMALL_BANNER_AD:
                 this.cacheSmallBanner((BannerAdPlacer) advert);
@@ -41,6 +43,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes every entry equal to the placer from the list of the given type and returns whether
+     * anything was removed. Unlike cacheAdvert nothing is cast, so a placer of another class, a
+     * null placer or an unknown type simply gives false. When the memo of findAdvertWithPlace
+     * held the removed placer it is reset, so a later search cannot return it.
+     */
+    public boolean removeAdvert(AdvertInfoProvider.AdvertType type, AdvertPlacer advert) {
+        boolean removed = false;
+        switch (type) {
+            case SMALL_BANNER_AD:
+                removed = this.removeSmallBanner(advert);
+                break;
+            case NATIVE_AD:
+                removed = this.removeNativeAd(advert);
+                break;
+            case INTERSTITIAL_AD:
+                removed = this.removeInterstitial(advert);
+                break;
+            default:
+                break;
+        }
+
+        if (removed && advert.equals(this.lastSearchableAdvertPlacer)) {
+            this.lastSearchableAdvertPlacer = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to the placer from all three lists, for callers that do not know
+     * the type it was cached under. Returns whether anything was removed; the memo is reset as in
+     * the typed variant.
+     */
+    public boolean removeAdvert(AdvertPlacer advert) {
+        // Each list is visited even after a hit, so the call comes before the || on every line.
+        boolean removed = this.removeSmallBanner(advert);
+        removed = this.removeNativeAd(advert) || removed;
+        removed = this.removeInterstitial(advert) || removed;
+
+        if (removed && advert.equals(this.lastSearchableAdvertPlacer)) {
+            this.lastSearchableAdvertPlacer = null;
+        }
+        return removed;
     }
 
     public void clear() {
@@ -66,6 +113,18 @@
 
     protected void cacheInterstitial(InterstitialPlacer interstitial) {
         this.cachedInterstitials.add(interstitial);
+    }
+
+    protected boolean removeSmallBanner(AdvertPlacer smallBanner) {
+        return removeEqualEntries(this.cachedSmallBanners, smallBanner);
+    }
+
+    protected boolean removeNativeAd(AdvertPlacer nativeAd) {
+        return removeEqualEntries(this.cachedNativeAds, nativeAd);
+    }
+
+    protected boolean removeInterstitial(AdvertPlacer interstitial) {
+        return removeEqualEntries(this.cachedInterstitials, interstitial);
     }
 
     /**
@@ -281,4 +340,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes every entry equal to the placer, compared with equals as contains and remove do, and
+     * returns whether any entry was removed. A null placer removes nothing.
+     */
+    private static boolean removeEqualEntries(ArrayList<? extends AdvertPlacer> list, AdvertPlacer advert) {
+        if (advert == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends AdvertPlacer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdvertPlacer entry = iterator.next();
+            if (advert.equals(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
